The six-box code entry accepts only one character per box, so a whole code can't go in at once. Pasting a six-digit code from an SMS or the clipboard leaves just its first digit in the box, and the screen gives no way to fill in a code the app already knows. Pasting several digits should spread them over the boxes from the one pasted into, skipping spaces and other non-digits. There should also be a public way to put a full code into the view. Either way, the listener should hear the finished text once, including completion when all six boxes fill.

Today each box carries a single `InputFilter.LengthFilter(1)`. That limit is what keeps the joined text at six characters or fewer, and it also cuts down anything inserted into a box. If a user pastes "123456" into an empty first box, the filter keeps "1". `afterTextChanged` moves focus to box 1, and `onChanged` reports "1". The other five digits are gone, and the user has to type them by hand. The same cut happens to any text that reaches a box in one piece. There is also no public method that writes a code into the view. `setEmpty` is the only thing that touches the boxes from outside, and it can only clear them.

The need comes straight from the view's job. Codes usually arrive by message and are often copied. When the widget drops most of a pasted code, it looks broken. An activity that obtains the code some other way also has nothing to call.

I want two entry points that share one routine. The first is the paste path. An insertion longer than one character into any box is caught before the length filter trims it. Its digits are then laid out one per box, starting at that box. The second is a public `setCode(String)`. It clears all boxes and lays the digits out from the first box. Both end with one report to the listener, not one per box.

For the paste path, I'll put a second filter in front of the length filter in each box's filter array. Filters run in order. When `end - start <= 1` it returns null, so typing, `setText("")` from `setEmpty` and from the delete key listener, and the single-character `setText` calls my fill routine makes all pass through untouched. The length filter then still enforces one character. Only a longer insertion is taken over. The filter pulls out the ASCII digits, posts the fill for this box's index, and returns an empty string, so nothing from the paste lands in the box directly.

I post instead of filling inside the filter because the filter runs in the middle of an edit to this very box. Calling `setText` on this box, and setting focus on its siblings, from inside that edit invites re-entrance. The posted runnable runs after the edit has finished. If the insertion holds no digits at all, nothing is posted and the paste is just swallowed. That is no change from today, where pasting "ab" keeps nothing, because the number input type's key listener also filters out letters. A box that only accepts numbers shouldn't take a letter that way, and the task asks for digits only. Because the lambda captures `index`, the `final int index = i;` line has to move up above `setFilters`.

I could instead have raised the length filter to six and split the text in `afterTextChanged`. But then typing into a box that already holds a digit would produce two characters, and that path would fire on ordinary typing too. Right now the length filter rejects that keystroke outright, and I want to keep that. Catching only multi-character insertions in a filter changes nothing for single keystrokes.

The shared routine `fill(index, digits)` copies the muting trick from `setEmpty`. It saves `onCodeFinishListener`, nulls it, writes one digit per box from `index` until it runs out of digits or boxes, and then restores the listener. Each `setText` still fires that box's `afterTextChanged`, which calls `onChanged`, but that returns at once while the listener is null. The watcher also asks for focus on the next box each time it fills a box before the last. My explicit `requestFocus` at the end overrides all of that. Focus goes to the box after the last one written, capped at the last box, and the cursor goes to the end of its text. Then one `onChanged()` call reports the full content and, if it is six characters long, completion.

`setCode` first clears every box with the listener muted, exactly as `setEmpty` does, and then calls `fill(0, digitsOf(code))`. An empty or digit-free code leaves all boxes empty, puts focus on box 0, and reports "" once. That differs from `setEmpty`, which reports nothing. Here the caller did hand over a code, so telling the listener what the view now holds seems right. A code longer than six digits fills all boxes, and the extra digits are dropped. A code like "123 456" becomes "123456", because `digitsOf` keeps only '0' through '9'.

Some examples with the new lines. All boxes are empty and "123456" is pasted into box 0. The filter sees six characters, returns "", and posts `fill(0, "123456")`. The boxes become 1 through 6, focus lands on box 5 because `Math.min(6, 5)` is 5, and the listener gets `onTextChange` with "123456" and then `onComplete` with "123456", once each. Next, suppose boxes 0 to 2 hold "987" and "12 34 56" is pasted into box 3. The digits are "123456", but only boxes 3, 4 and 5 are left, so they take "1", "2", "3". Content is "987123" and completion fires. A paste of "12" into box 0 of an empty view gives "12", focus on box 2, and only `onTextChange`.

One detail I accept: when the filter returns "" the edit to the pasted box still happens, even though it is empty. Its watcher probably still fires and reports the unchanged content once before the posted fill runs. If the paste replaced a selected digit, that early report shows the box empty. Since every report is rebuilt from the boxes, the last report is always correct, and callers already get a report for every edit anyway.

Callers elsewhere only set the listener and call `setEmpty`. Neither changes, and typing, deleting and clearing behave as before. Comments need updating to match. The header note and the class Javadoc should say that a multi-character insertion is spread across the boxes. The filter comment should explain both filters, not just the length filter.

A test should pin down several cases. Pasting six digits into box 0 fills all boxes, focuses the last, and reports completion exactly once from the fill. Pasting into a middle box drops overflow digits and leaves earlier boxes alone. Non-digit pastes are ignored. `setCode` replaces previous content, so calling it with "12" on a full view leaves "12" and four empty boxes. `setEmpty` still reports nothing. Typing one digit into a full box is still rejected.

@@ -3,6 +3,8 @@
  * forward and a key listener that steps back on delete. Every edit rebuilds the code from all
  * boxes in content() and passes it to the listener, so the reported text is whatever the boxes
  * hold, in order. setEmpty detaches the listener while clearing, so the clears report nothing.
+ * Text inserted into a box in one go, such as a paste, is spread digit by digit over the boxes
+ * from that one on, and setCode fills the boxes from a whole code; both report once at the end.
  */
 package com.brirorex.base.view;
 
@@ -22,7 +24,8 @@
 /**
  * Code entry of six one-character boxes (its children 0 to 5 are the EditTexts). Typing moves to
  * the next box and delete on an empty box goes back; every change reports the text so far and
- * the sixth character reports completion.
+ * the sixth character reports completion. Pasting several characters into a box puts their
+ * digits into that box and the ones after it, and {@link #setCode(String)} fills in a whole code.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int COUNT = 6;
@@ -48,10 +51,21 @@
             et.setGravity(Gravity.CENTER);
             et.setTextColor(Color.BLACK);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter holds each box to one character, so the joined text is at most six
-            // long.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
+            // The first filter catches text inserted in one go, such as a pasted code: it drops
+            // the insertion here and spreads its digits from this box onwards once the current
+            // edit is done. The length filter then holds each box to one character, so the joined
+            // text is at most six long.
+            et.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String digits = digitsOf(source.subSequence(start, end));
+                if (digits.length() > 0) {
+                    post(() -> fill(index, digits));
+                }
+                return "";
+            }, new InputFilter.LengthFilter(1)});
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +109,17 @@
         return sb.toString();
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void onChanged() {
         if (onCodeFinishListener == null) {
             return;
@@ -123,6 +148,39 @@
         getChildAt(0).requestFocus();
     }
 
+    /**
+     * Replaces the boxes' contents with the digits of code, one per box from the first; other
+     * characters are skipped and digits beyond the sixth are dropped. The listener hears the
+     * result once, including onComplete when all six boxes end up filled.
+     */
+    public void setCode(String code) {
+        OnCodeFinishListener listener = onCodeFinishListener;
+        onCodeFinishListener = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        onCodeFinishListener = listener;
+        fill(0, digitsOf(code));
+    }
+
+    /**
+     * Writes digits into the boxes from index on, one per box, while the listener is muted, then
+     * focuses the box after the last one written (or the last box) and reports the text once.
+     */
+    private void fill(int index, String digits) {
+        OnCodeFinishListener listener = onCodeFinishListener;
+        onCodeFinishListener = null;
+        int next = index;
+        for (int i = 0; i < digits.length() && next < COUNT; i++, next++) {
+            ((EditText) getChildAt(next)).setText(digits.substring(i, i + 1));
+        }
+        onCodeFinishListener = listener;
+        EditText focus = (EditText) getChildAt(Math.min(next, COUNT - 1));
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        onChanged();
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
     }
